In the music popup, dragging the volume bar while muted shows the normal icon, but the popup still counts as muted. The next tap on the icon therefore un-mutes again instead of muting. The mute state should always match the icon, so one tap mutes.

The mute state has two parts: the isMute flag and the background of popupMusicStatus. The click listener changes both, setting the icon in each branch and flipping the flag afterwards. onProgressChanged changes only one of them. When the user moves the bar, it sets icon_music_normal and passes the progress to RTCStreamManager.setMediaVolume, but it leaves isMute alone. A drag that starts while muted therefore leaves the normal icon beside a flag that is still true.

Suppose isMute is true and the user drags to 40. Under the present lines the icon becomes normal, setMediaVolume(40) is called and isMute stays true. A tap on the icon then takes the isMute branch: it sets the normal icon again, sets the bar to currentVolume and calls setMediaVolume(-2), which is probably the request to restore the volume. Only a second tap mutes. With the fix, the drag leaves isMute false, so the first tap shows icon_music_mute, sets the bar to 0 and calls setMediaVolume(-1). If the popup is closed straight after the drag, the stale flag probably also makes the next one open as muted, since the flag appears to outlive a single popup.

A bare isMute = false in onProgressChanged would cure the symptom, but the icon and the flag would still be written separately in three places, which is how they came apart. I prefer one small private function, applyMute, that writes both, called from the two click branches and from the drag. The flag then changes inside each branch, so the flip after the branch has to go, along with its comment. The condition is evaluated before applyMute runs, so each click still acts on the state from before it.

Setting the bar from the click listener also reaches onProgressChanged, but fromUser is false there and it returns early, so muting cannot undo itself. A drag delivers many progress values, and repeating applyMute(false) for each is harmless. Dragging down to 0 keeps the normal icon as it does now and counts as not muted. A test should mute, simulate a user move to 40, check that isMute is false, then click once and check that isMute is true and the bar is at 0.

@@ -41,6 +41,14 @@
         return R.layout.popup_music
     }
 
+    /**
+     * Sets the mute flag together with the icon that shows it, so the two cannot drift apart.
+     */
+    private fun applyMute(mute: Boolean) {
+        isMute = mute
+        binding?.popupMusicStatus?.setBackgroundResource(if (mute) R.drawable.icon_music_mute else R.drawable.icon_music_normal)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupContentView)
@@ -54,23 +62,22 @@
             popupMusicPlay.setBackgroundResource(if (isPlaying) R.drawable.icon_music_stop else R.drawable.icon_music_play)
             popupMusicStatus.setOnClickListener {
                 if (isMute){
-                    it.setBackgroundResource(R.drawable.icon_music_normal)
+                    applyMute(false)
                     popupMusicVolume.progress = RTCStreamManager.currentVolume
                     RTCStreamManager.setMediaVolume(-2)
                 }else{
-                    it.setBackgroundResource(R.drawable.icon_music_mute)
+                    applyMute(true)
                     popupMusicVolume.progress = 0
                     RTCStreamManager.setMediaVolume(-1)
                 }
-                // Flipped after the branch, so the branch acts on the state from before the click.
-                isMute = !isMute
             }
 
             popupMusicVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Mute and un-mute move the bar themselves; only the user's own move sets the volume.
                     if (!fromUser) return
-                    popupMusicStatus.setBackgroundResource(R.drawable.icon_music_normal)
+                    // Choosing a volume by hand ends the mute, so the next click on the icon mutes again.
+                    applyMute(false)
                     RTCStreamManager.setMediaVolume(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
